Video messages show their duration exactly as it arrives, so a clip of a minute and five seconds is labelled "65" with nothing to say what the number means, and long clips are harder still to read. Show the duration the way video players do: 0:07, 1:05, or 1:02:05 once it reaches an hour. The value counts seconds. Round fractions to the nearest second, but never show a clip that has some length as 0:00. A value that is not a plain number must appear as it does today, and app_length must still take priority over length.

The video cell picks a duration from the message and puts it straight into the `video_length` label. If `app_length` is non-blank it is used, otherwise `length` is, and in both cases the text is whatever `StrUtils.o2s` makes of the value. Nothing between the message and the label interprets the number, so the reader gets a bare figure over a thumbnail. The need comes entirely from that gap: the data is there, and only its presentation is missing.

Take a message whose `app_length` is the string "65". Under the present lines the label most likely reads "65", which could be a size, a count or a time. Under the new lines it reads "1:05". With "3725" today's label is a four-digit number that nobody converts in their head, and the new label is "1:02:05". The hour part appears only when there is at least one full hour, so ordinary short clips keep a short label.

The one assumption that matters is the unit. These lines name the value only as a length and the label shows it without a unit, so the code does not settle the question; the task does, by saying it counts seconds. If some sender were to write milliseconds, "65000" would come out as 18:03:20, which is plainly wrong. I do not want to guess the unit from the magnitude, because a long recording in seconds and a short one in milliseconds overlap. It is worth checking one real message from each sending client before release.

I keep the selection between the two keys exactly as it stands and change only what happens to the chosen text. The branches now assign a local string, and a single `setText` follows them. That way the priority of `app_length` over `length` is untouched, and both sources get the same formatting without the call being repeated in each branch. The formatting itself goes into a small static method, `formatLength`, which takes a string and returns a string and so needs no view or context.

Not every value has to be a bare integer. A number that has passed through a JSON map can easily turn into a double, so "65.0" is a likely input and must give "1:05" as well. I therefore accept digits with an optional decimal part and round to the nearest second: "59.4" gives "0:59" and "59.5" gives "1:00". Rounding happens on the total before it is split into hours, minutes and seconds, so a label such as "0:60" can never appear.

Rounding has one unpleasant corner. A clip of 0.3 seconds rounds to zero, and "0:00" on a playable video looks like a broken message. For any positive value that rounds to zero I show "0:01". A value of exactly zero is different: it says there is no length, and it becomes "0:00", which is the same statement as the "0" it carries now.

Text that is not a plain number is returned untouched. If a sender already supplies "01:05", or something with a unit such as "12s", the label shows what it shows today. I prefer a strict pattern to simply calling `Double.parseDouble` and catching the exception, because that parser also accepts "NaN", "12d" and signed values, which should not be turned into clock times. The pattern spells out `[0-9]` rather than using `\d`, since on Android the shorthand can match digits from other scripts. A blank or null string is returned as it came, so a message with no length at all still passes the same value to the label.

For the output I use `String.format` with `Locale.US`. The default locale would render `%d` in the local script on some devices, whereas the label today carries the digits of the message itself. Fixing the locale keeps them the same everywhere. Android's `DateUtils.formatElapsedTime` is the obvious alternative, but it pads the minutes to two digits, giving "01:05", and it would still need the parsing and fallback around it.

No caller has to change. `MessageChatAdapter` creates the holder and calls `setMessage`, and both signatures stay as they are. The label's text is set on every bind, so a recycled row cannot keep the previous clip's duration. Two comments need attention: the one by the selection says the value is shown as-is, which stops being true, and the file header mentions only that the length is filled in, so it should say in what form.

A test should call `formatLength` directly, which is why I leave it package-private. It should pin "7" to "0:07", "65" and "65.0" to "1:05", "3599.6" to "1:00:00" and "3725" to "1:02:05". The corners matter just as much: "0" gives "0:00", "0.3" gives "0:01", and "01:05", "-5", an empty string and null all come back unchanged. A separate check on the cell can confirm that a message carrying both keys shows the formatted `app_length`.

@@ -3,7 +3,8 @@
  * duration and the sender header. The constructor reads the screen size once, and getLayoutParams
  * scales the thumbnail from the message's width and height relative to it. setMessage loads the
  * thumbnail from a local file when MessageDaoHelper reports one, otherwise from fileUrl. It then
- * fills in the length and calls setHeadName for the name, avatar and avatar click.
+ * fills in the length, written as a clock time when it is a plain number of seconds, and calls
+ * setHeadName for the name, avatar and avatar click.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import core.eamp.cc.bases.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.bases.utils.GlideUtil;
@@ -38,6 +42,14 @@
  * 视频消息
  */
 public class VideoViewHolder extends ViewHolder {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * A length that can be read as seconds: ASCII digits with an optional decimal part, such as
+     * "65" or "65.0". Signs, units and ready-made clock times do not match.
+     */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Display size in pixels, captured in the constructor; every thumbnail dimension is computed
      * from these two values.
@@ -88,14 +100,47 @@
         }
         // 视频时长
         TextView videoLength = getView(R.id.video_length);
-        // A non-blank app_length takes priority over length; the value is shown as-is, with no
-        // unit added.
+        // A non-blank app_length takes priority over length; formatLength turns the chosen value
+        // into a clock time.
+        String length;
         if (!StrUtils.isBlank(this.message.getValue("app_length"))) {
-            videoLength.setText(StrUtils.o2s(this.message.getValue("app_length")));
-        } else {
-            videoLength.setText(StrUtils.o2s(this.message.getValue("length")));
-        }
+            length = StrUtils.o2s(this.message.getValue("app_length"));
+        } else {
+            length = StrUtils.o2s(this.message.getValue("length"));
+        }
+        videoLength.setText(formatLength(length));
         setHeadName();
+    }
+
+    /**
+     * 视频时长格式化: "65" becomes "1:05" and "3725" becomes "1:02:05".
+     *
+     * @param length the length in seconds, as text
+     * @return the clock time, or the text unchanged when it is not a plain number
+     */
+    static String formatLength(String length) {
+        if (StrUtils.isBlank(length)) {
+            return length;
+        }
+        String text = length.trim();
+        if (!PLAIN_SECONDS.matcher(text).matches()) {
+            return length;
+        }
+        double value = Double.parseDouble(text);
+        // Round the total before splitting it, so that the seconds never read 60.
+        long total = Math.round(value);
+        // A very short clip still has a length, so it is not shown as 0:00.
+        if (total == 0 && value > 0) {
+            total = 1;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void setHeadName(){
